In list adapters the same ImageView is reused for different rows, and each row asks this loader for its own image URL. Today the loader ignores the view it is given. Every download queued for a row keeps running after the row has been recycled, and its callback still fires when the image arrives. A slow, outdated image can therefore land on a row that now shows something else, and fast scrolling queues downloads that no longer matter. When a view is passed, only the image it last asked for should be delivered. Calls without a view should behave exactly as now.

Right now `loadDrawable` receives an `ImageView` and does nothing with it. A trailing comment even says the argument is not used. On a cache miss it queues a runnable on the fixed pool of three threads. That runnable downloads with `loadBitmap`, stores a soft reference in `cache`, and posts the callback to the main looper. Nothing connects the request to the view it was made for. So nothing can tell that the request has gone stale.

That matters because most users of this class are list adapters. They pass a row's icon view, such as `vh.topic_news_icon` or `vh.log_imageview`, while binding a row. Rows are recycled, so one view V may be asked for "a.jpg" and, a moment later after a scroll, for "b.jpg". Under the present lines both downloads run to completion and both callbacks fire. The arrival order depends on the network. If "a.jpg" finishes last, the callback for "a.jpg" runs after the one for "b.jpg". A callback that puts the drawable straight onto the row's view would then probably leave the wrong picture showing. A second cost comes with it: the pool runs only three downloads at a time. A fast fling fills the queue with downloads for rows that have already scrolled away, and the images that are on screen now wait behind them.

The view argument is exactly what is needed to fix this, so I want to start using it. The loader will keep, for each view, the URL it was last asked for. A result is handed over only while that entry still names the same URL. This bookkeeping has to be shared in the same way as `cache` and `pool`, which are static. Different adapter instances each create their own loader, but they share one pool, so the view-to-URL map is static too. It is a `WeakHashMap` keyed by the view. Views that leave the hierarchy and are collected then drop out on their own, and I never have to clean up after an adapter goes away. `ImageView` keeps identity equality, so two different views never share an entry.

I considered putting the URL into the view's tag instead. Adapters often use the tag themselves, for example for the view holder, so writing to it from the loader could break them. A separate map keeps the loader out of the view's own state.

The check happens twice. The first time is at the start of the pool runnable, before any network work. If the view has already moved on to another URL by then, the download is skipped entirely, which clears the fling backlog. The second time is in the posted runnable, on the main thread, just before the callback. The view may be reassigned while the bytes are still arriving, and the main thread is where the adapter reassigns it, so this is the check that decides delivery. At that point the entry is also removed. A result is then delivered to a view at most once. A duplicate request for the same URL from the same view, for example from a second bind before the first load finishes, does not call back twice.

A stale download that does complete still stores its bitmap in `cache`. I keep that on purpose. The work is already done, and the row will probably scroll back into view. Only the callback is withheld.

The other two exits of `loadDrawable` also have to update the map. A null or blank URL means the view is being bound to a row without an image. Any older request for that view must then be cancelled, or its image would appear on an imageless row. A cache hit hands the view its image synchronously, so an older outstanding request must not overwrite it later. In both cases the view's entry is removed. Only a miss records the new URL.

Both the main thread and the pool threads touch the map, and `WeakHashMap` is not thread-safe. Every access is therefore wrapped in `synchronized (pending)`, in the same way `cache` is locked. The helpers are small and private: one to record, one to forget, one to test, and one to test-and-remove. With a null view, each of them treats the request as wanted and records nothing. That keeps the current behaviour for callers that pass no view. A test already calls `loadDrawable(url, null, ...)`, and it goes through exactly the same path as before. The `imageView` parameter becomes `final` so the runnables can capture it. That does not change the method's signature, so the subclass `AsyncImageLoader` and every caller still compile.

Here are two concrete cases. In the first, V asks for "a.jpg", which is uncached. All three pool threads are busy, so the task waits in the queue. Then V asks for "b.jpg". Today both tasks eventually download, and two callbacks fire, one with "a.jpg" and one with "b.jpg". With the new code the map holds V → "b.jpg" when the "a.jpg" task starts. That task returns at once without downloading. Only the "b.jpg" callback fires. In the second case the "a.jpg" download is already running when V is reassigned. The bitmap is decoded and cached under "a.jpg". But on the main thread the entry for V reads "b.jpg", so the callback is not called. A later request for "a.jpg" from any view is then a cache hit.

Failed downloads stay as they are: no callback, no cache entry. The view's entry stays until its next request or until the view is collected, which costs nothing. Return values do not change: null on a miss or a blank URL, and a drawable on a hit. The only difference a caller can notice is that callbacks for superseded requests on the same view no longer arrive. That is the point of the change.

The comments need to match. The file header and the class comment describe when the callback is called, so both now mention the view condition. The trailing comment that says the view is unused is replaced by one saying the callback may be skipped if the view is asked for another URL first.

A test should pin down the following. Using one view, request an uncached URL X, then a different uncached URL Y. X's callback must never run and Y's must. After X's load, X should still be served from the cache. A request with a blank URL after X must also suppress X's callback. A request with a null view must call back as it does today.

@@ -4,6 +4,9 @@
  * of three threads. A decoded bitmap is cached and handed to the callback on the main looper; a
  * failed download calls nothing. The cache and the pool are static, so every loader instance
  * shares them.
+ * When an ImageView is passed, the loader remembers the URL that view last asked for. A download
+ * for a view that has since been asked for another URL (as when list rows are recycled) is skipped
+ * if it has not started yet; if it has, its bitmap is still cached but the callback is not called.
  */
 package com.gallavik.ynt.utils;
 
@@ -24,13 +27,14 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images off the main thread with a memory cache shared by all loaders.
  * loadDrawable answers a cached image at once; otherwise it loads it and calls back on the main
- * thread (only when the image loaded).
+ * thread (only when the image loaded and, if a view was given, that view still wants this URL).
  */
 public class AsyncImageLoader2 {
 	private static final String TAG = "AsyncImageLoader2";
@@ -43,6 +47,11 @@
 	 * At most three downloads run at once; further requests wait in the pool's queue.
 	 */
 	private static final ExecutorService pool = Executors.newFixedThreadPool(3);
+	/**
+	 * The URL each view last asked for. Weak keys let views that are gone drop out. A result for a
+	 * view is delivered only while its entry still names the same URL.
+	 */
+	private static final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 
 	public interface ImageCallback {
 		void imageLoaded(Drawable imageDrawable, String imageUrl);
@@ -51,14 +60,25 @@
 	public AsyncImageLoader2() {
 	}
 
-	public Drawable loadDrawable(final String imageUrl, ImageView imageView, final ImageCallback callback) {
-		// A null or blank URL returns null and never calls the callback.
-		if (imageUrl == null || imageUrl.trim().length() == 0) return null;
+	public Drawable loadDrawable(final String imageUrl, final ImageView imageView, final ImageCallback callback) {
+		// A null or blank URL returns null and never calls the callback; it also cancels what the
+		// view was waiting for, since the view no longer shows that image.
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			forget(imageView);
+			return null;
+		}
 		Bitmap cached = getCached(imageUrl);
-		if (cached != null) return new BitmapDrawable(null, cached);
+		if (cached != null) {
+			// The view gets its image now, so an older request for it must not overwrite it.
+			forget(imageView);
+			return new BitmapDrawable(null, cached);
+		}
+		remember(imageView, imageUrl);
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A view recycled before the download started no longer needs it.
+				if (!isWanted(imageView, imageUrl)) return;
 				final Bitmap bmp = loadBitmap(imageUrl);
 				if (bmp == null) return;
 				// Locked because several pool threads and the main thread use the map.
@@ -69,13 +89,16 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again here, on the main thread, because the view may have been
+						// given another URL while the image downloaded.
+						if (!claim(imageView, imageUrl)) return;
 						if (callback != null) callback.imageLoaded(new BitmapDrawable(null, bmp), imageUrl);
 					}
 				});
 			}
 		});
-		// A null return means the result will come through the callback; the imageView argument is
-		// not used.
+		// A null return means the result will come through the callback, unless the view is asked
+		// for another URL first.
 		return null;
 	}
 
@@ -83,6 +106,38 @@
 		synchronized (cache) {
 			SoftReference<Bitmap> ref = cache.get(url);
 			return ref == null ? null : ref.get();
+		}
+	}
+
+	private static void remember(ImageView view, String url) {
+		if (view == null) return;
+		synchronized (pending) {
+			pending.put(view, url);
+		}
+	}
+
+	private static void forget(ImageView view) {
+		if (view == null) return;
+		synchronized (pending) {
+			pending.remove(view);
+		}
+	}
+
+	/** True when no view was given or the view still waits for url. */
+	private static boolean isWanted(ImageView view, String url) {
+		if (view == null) return true;
+		synchronized (pending) {
+			return url.equals(pending.get(view));
+		}
+	}
+
+	/** Like isWanted, but also ends the wait, so a result is delivered to a view only once. */
+	private static boolean claim(ImageView view, String url) {
+		if (view == null) return true;
+		synchronized (pending) {
+			if (!url.equals(pending.get(view))) return false;
+			pending.remove(view);
+			return true;
 		}
 	}
 
